The profile card first shows the locally saved profile, then replaces it with the server's version. After the user edits any single field, though, the whole card is redrawn from the local copy. Every other row jumps back to the older local values the server had just corrected, and the next edit screen is opened with that stale copy. A new avatar or sex choice likewise only reaches the local copy. After any change, the card should keep showing what the server last returned, plus the user's edits.

Today the activity keeps two profile objects. Config.userInfo is the shared, persisted record. mUserInfo is whatever initData last drew, and it is the object handed to the edit screen. setListener draws Config.userInfo first. getData then calls initData with the server's first entry, so mUserInfo becomes the server copy while Config.userInfo is deliberately left alone.

The trouble is in the REQ_MODIFY_INFO branch of onActivityResult. Its switch writes the returned value into Config.userInfo only. It then calls saveNewInfo(Config.userInfo) and initData(Config.userInfo). That last call redraws every row from the local record and also resets mUserInfo to it. The server copy the user was looking at is dropped, and so is every field in it that differed from the local data.

Take an example. The stored profile has age "30" and signature "a". The server returns age "31" and signature "b", so the card shows 31 and b. The user changes the signature to "c". Under the present lines, Config.userInfo gets signature c, and the card is redrawn from it: age 30, signature c. The age row silently goes back, and the next tap on any row opens the edit screen with the local object. Under the new lines, the value goes into both objects. The card is redrawn from mUserInfo and shows age 31 and signature c. The stored record still gets signature c, and the edit screen keeps receiving the server-based copy.

I could instead copy the whole server result into Config.userInfo when getData returns. That would quietly overwrite the shared login record with whatever the parentInfo endpoint sends. The getData comment states that this record is not changed there, and other screens probably read it. The narrower fix is to apply each user edit to both objects and keep drawing from the one on screen. So the field mapping moves out of the switch into a small method that takes the target info, the type code and the value. It is called once for Config.userInfo, and again for mUserInfo when that is a different object. When no server copy has arrived, the two are the same object, and the second call is skipped so nothing is written twice.

The type 3 branch also redraws the sex text and the avatar from Config.userInfo. Those are view updates, not field writes, so they stay in onActivityResult behind a check for type 3 and keep their exact behaviour. The name case still sets both name and realName, and the identity case still updates babyInfo's bbNamed when babyInfo exists, now for whichever object is passed. The comment above the request-code switch says the screen is redrawn from Config.userInfo, so it has to be corrected to say the redraw uses the displayed copy.

Two other places write only to Config.userInfo and leave mUserInfo stale in the same way. In uploadAvatar, the new image URLs and type reach the shared record but not the copy sent to the edit screen. In saveSexInfo, the sex saved with saveLocal 1 has the same gap. Both get the same "also update mUserInfo when it differs" step. Nothing about persistence changes: saveNewInfo and saveLoginfo still serialise Config.userInfo exactly as before, and the JSONException path in uploadAvatar still returns before either object is touched.

There are edge cases. An unknown type code falls through the default branch for both objects, as it did for one before. If the server copy has a babyInfo whose bbNamed overrides identity in initData, the identity write now reaches that babyInfo too, so the shown identity follows the edit. mUserInfo is set by initData in setListener before any click can happen, so it is never null when a result comes back.

A test should start the card and feed it a server profile that differs from Config.userInfo in several fields. It then returns an edit result for one field and checks three things. The other rows still show the server values. Both objects carry the new value. The object passed to the next edit launch is still the server-based one. A second case with no server reply should show the single-object path behaving exactly as it does today.

@@ -237,6 +237,9 @@
 			public void onReqSuccess(int reqId, ResultBean res) {
 				if (saveLocal == 1) {
 					Config.userInfo.setSex(value);
+					if (mUserInfo != Config.userInfo) {
+						mUserInfo.setSex(value);
+					}
 					saveNewInfo(Config.userInfo);
 				}
 				toast("保存成功");
@@ -309,6 +312,40 @@
 		ViewUtils.setText(mView.tvHobby, info.getFaviorites(), false, this);
 		ViewUtils.setText(mView.tvLoc, info.getCity(), false, this);
 		ViewUtils.setText(mView.tvSign, info.getSignature(), false, this);
+	}
+
+	/**
+	 * Writes one value returned by the edit screen into the given info, using the same type codes
+	 * that onClick sends as extra "t".
+	 */
+	private void applyEdit(UserInfo info, int type, String value) {
+		switch (type) {
+		case 1:
+			info.setNicky(value);
+			break;
+		case 2:
+			info.setName(value);
+			// 修改页保留原值时发送的是 realName
+			info.setRealName(value);
+			break;
+		case 3:
+			info.setIdentity(value);
+			if (info.babyInfo != null) {
+				info.babyInfo.setBbNamed(value);
+			}
+			break;
+		case 4:
+			info.setAge(value);
+			break;
+		case 5:
+			info.setFaviorites(value);
+			break;
+		case 6:
+			info.setSignature(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -321,26 +358,18 @@
 			}
 		}
 		// For REQ_MODIFY_INFO, the returned "t" picks the field, the value is written into
-		// Config.userInfo, persisted, and the screen is redrawn from it.
+		// Config.userInfo and into the displayed copy, Config.userInfo is persisted, and the
+		// screen is redrawn from the displayed copy so server values on other rows stay.
 		switch (requestCode) {
 		case REQ_MODIFY_INFO:
 			if (resultCode == 200) {
 				String value = data.getStringExtra("v");
 				int type = data.getIntExtra("t", 1);
-				switch (type) {
-				case 1:
-					Config.userInfo.setNicky(value);
-					break;
-				case 2:
-					Config.userInfo.setName(value);
-					// 修改页保留原值时发送的是 realName
-					Config.userInfo.setRealName(value);
-					break;
-				case 3:
-					Config.userInfo.setIdentity(value);
-					if (Config.userInfo.babyInfo != null) {
-						Config.userInfo.babyInfo.setBbNamed(value);
-					}
+				applyEdit(Config.userInfo, type, value);
+				if (mUserInfo != Config.userInfo) {
+					applyEdit(mUserInfo, type, value);
+				}
+				if (type == 3) {
 					ViewUtils.setText(mView.tvSex, Config.userInfo.getSex() == 1 ? "男"
 							: "女", false, this);
 					// With no small image URL the avatar falls back to the sex-based default
@@ -358,21 +387,9 @@
 										Config.userInfo.getImgUrl()),
 								Config.userInfo.getImgType());
 					}
-					break;
-				case 4:
-					Config.userInfo.setAge(value);
-					break;
-				case 5:
-					Config.userInfo.setFaviorites(value);
-					break;
-				case 6:
-					Config.userInfo.setSignature(value);
-					break;
-				default:
-					break;
 				}
 				saveNewInfo(Config.userInfo);
-				initData(Config.userInfo);
+				initData(mUserInfo);
 			}
 			break;
 		// When the temp file from selAvatar exists, it is kept as uploadFile, shown at once as a
@@ -439,6 +456,11 @@
 					Config.userInfo.setImgSmallUrl(smallFileUrl);
 					Config.userInfo.setImgUrl(fileUrl);
 					Config.userInfo.setImgType(fileType);
+					if (mUserInfo != Config.userInfo) {
+						mUserInfo.setImgSmallUrl(smallFileUrl);
+						mUserInfo.setImgUrl(fileUrl);
+						mUserInfo.setImgType(fileType);
+					}
 					UserInfoUtils.saveLoginfo(mAct,
 							JSON.toJSONString(Config.userInfo));
 
